While the container is still loading, only one thumbnail request can wait. If two views ask for different times, the later request silently displaces the earlier one, and the first view never hears back. A request that does wait is later answered with the frame choice of whichever request started the load, not its own. Requests from different listeners should wait side by side, each answered with its own transform type as soon as its frame is available. For any one listener the newest waiting request still wins, and the number waiting must stay bounded.

The waiting state today is two plain fields, `callback` and `pendingTimeUs`. When `requestThumbnail` finds no index, or no data for the chosen frame, it overwrites both and returns. Whatever was waiting there is lost, and nobody tells the displaced listener. For a single seek bar that is harmless, because only the latest position matters. For two independent consumers of the same provider it means one of them gets nothing, depending only on who asks last during start-up.

The second problem is quieter. The transform type is not saved with the parked request at all. The load task captures the `transformType` of the call that started it, passes it into `parseBytes` and `parseStream`, and `deliverPending` feeds it back into `requestThumbnail`. So a request parked with one type is retried with another whenever its type differs from the first caller's.

There is also a locking gap. Parking happens under `indexLock`, but `deliverPending` reads and clears the two fields without it. A request can see that its frame has no data, the loader can then store that data and find no callback to retry, and only afterwards does the request park. If that was the last frame, nothing retries it. Any version with a list instead of two fields has to close this gap anyway, since an unguarded `ArrayList` shared by two threads is worse than two unguarded fields.

Take frames at 0 s, 10 s and 20 s. Listener A asks for 4 s with type 0 and starts the load, then listener B asks for 12 s with type 1 before any bytes arrive. Today B's values replace A's. The 0 s frame gives a bound of 0, the 10 s frame gives a bound of 10 s, and 12 s is later than both, so B stays parked. The 20 s frame is the last, so the bound is -1 and B is retried, but with type 0. A gets no answer and B probably gets the wrong neighbour.

With the new lines both requests sit in `pendingRequests`. After the 0 s frame is stored, `deliverPending` asks `hasFrame` about 4 s with type 0, which should already be satisfied by the preceding frame, so A goes to the provider thread. B is checked with type 1, needs the 20 s frame, and remains queued until that one is stored. Both are answered, each under its own type.

That example also shows why I drop the time bound instead of carrying it over. The bound is a guess at whether a frame is ready: a lone request for 4 s waits for the 10 s frame even if it wants the one at 0 s. Asking `hasFrame` per request is the same test that decides whether to park in the first place, so the two decisions cannot disagree. The visible effect is that some requests are answered earlier than before. The cost is a lookup per waiting request per frame, which is small with a short queue.

For the queue element I reuse `FrameDecodeTask`. `requestThumbnail` already builds one from the time, the type and the listener, which is exactly what has to be remembered, and a waiting task can be submitted unchanged once it is ready. A separate holder class would only copy those values. It also means a retry no longer travels back through `requestThumbnail` on the loader thread, where it could park itself again.

I keep the newest-wins rule, but per listener, compared by identity. A view that scrubs across the timeline while the container loads should not receive a burst of stale positions, and that is what it is spared today. What changes is only that one listener no longer evicts another. A listener whose newer request can be answered at once still has its older one waiting, just as it does now, because the direct path does not touch the queue.

Per-listener replacement alone does not bound the list, because a caller may create a fresh listener for every request. I cap the queue at 32 and drop the oldest entry when a further one comes in. With 32 distinct listeners waiting, the 33rd request evicts the first. That is the same silent loss as today, only far later, and I prefer it to unlimited growth during a slow load. The number is a judgement call, not a derived value.

Two odd inputs need care to keep their present meaning. `deliverPending` ignores a null callback and a negative time today, since it requires a callback and `pendingTimeUs >= 0`. If I queued those, a null listener would later fail when the bitmap is posted, and a time of -1 would suddenly be answered after waiting. So `parkRequest` returns at once for a null listener. For a negative time it removes that listener's earlier request and queues nothing, which matches how such a call overwrites the parked one now.

The end of the load matters more with a list than with one slot. Once the load task finishes or fails, no more frames arrive, and anything still queued would only keep its listener alive. In the `finally` block I set `loadEnded` and clear the queue under `indexLock`, and `parkRequest` refuses new entries from then on. Those requests stay unanswered, as they would today, and failures are still reported through the existing error path.

The ordering under the lock is what makes this safe. The loader stores a frame's data before it calls `deliverPending`, and both the check and the parking happen inside one `indexLock` section. If the check comes first, the request is queued before the loader can scan the list; if the scan comes first, the check sees the data. `deliverPending` takes `indexLock` and then whatever `hasFrame` locks inside the index, the same order `requestThumbnail` uses, and the streaming loop calls it outside its own `synchronized (lock)` block, so I see no new deadlock.

With each request carrying its type, the parameter on `parseStream` and `parseBytes` has no remaining purpose, and neither does `targetTime` in the frame loop. I remove them instead of leaving an ignored argument that suggests parsing depends on it. Both belong to a nested class that is not public, so probably only this class calls them, though a search of the package is worth doing. The constructor is untouched, so `ThumbnailPlugin`, which creates the provider from a source, a player and a URI, is unaffected.

Tests should use a stream that can be held back between frames. One should park two listeners with different times and types and check that each gets its own frame. Another should send two waiting requests from one listener and expect only the second to be answered. I would also pin that a request wanting the preceding frame is answered before the following one arrives, that a null listener disturbs nobody, that the 33rd listener pushes out only the first, and that a whole-container load answers all waiting listeners after parsing.

@@ -2,10 +2,11 @@
  * Serves thumbnails from a single BIF container that is fetched on the loader thread the first
  * time a thumbnail is requested and parsed into an index of timed frames. Each requested frame's
  * image bytes are decoded into a Bitmap on the provider thread and posted to the player's main
- * handler. When the source reports isAvailable, the index is built while streaming and the single
- * parked request is retried as each frame's bytes arrive; otherwise the bytes are read in full and
- * parsed at once. generate offers the one container URI for download. indexLock guards the index
- * reference, while BifIndex has its own lock around its frame array.
+ * handler. Requests that come before their frame wait in a short queue, at most one per listener.
+ * When the source reports isAvailable, the index is built while streaming and the queue is checked
+ * as each frame's bytes arrive; otherwise the bytes are read in full and parsed at once. generate
+ * offers the one container URI for download. indexLock guards the index reference and the queue,
+ * while BifIndex has its own lock around its frame array.
  */
 package com.branovex.sdk.thumbs;
 
@@ -52,10 +53,19 @@
     @Nullable
     BifIndex index;
     /**
-     * Only the most recent unresolved request is parked; a newer one replaces it.
-     */
-    private ThumbnailListener callback;
-    private long pendingTimeUs = -1L;
+     * Upper bound on waiting requests; when a further one comes in, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+    /**
+     * Requests whose frame has no data yet, oldest first and at most one per listener. Guarded by
+     * indexLock.
+     */
+    private final List<FrameDecodeTask> pendingRequests = new ArrayList<>();
+    /**
+     * Set under indexLock when the load task ends. No frame arrives after that, so nothing is
+     * queued any more.
+     */
+    private boolean loadEnded;
     final Object indexLock = new Object();
     @NonNull
     final PlayerController player;
@@ -76,20 +86,48 @@
     }
 
     /**
-     * Retries the parked request once its time is covered: an ignoreMinUs of -1 retries
-     * unconditionally, and otherwise only a parked time at or before that bound is retried.
-     * Example: a request parked at 12 s stays parked while frames only up to 10 s have arrived.
-     * The retry goes through requestThumbnail, which parks it again if the chosen frame still has
-     * no data.
-     */
-    private void deliverPending(final long ignoreMinUs, final int transformType) {
-        if (callback != null && pendingTimeUs >= 0) {
-            if (ignoreMinUs < 0 || pendingTimeUs <= ignoreMinUs) {
-                final long timeUs = pendingTimeUs;
-                final ThumbnailListener listener = callback;
-                pendingTimeUs = -1L;
-                callback = null;
-                requestThumbnail(timeUs, listener, transformType);
+     * Queues a request until its frame arrives. A request of the same listener that is already
+     * waiting is dropped first, while those of other listeners stay. A negative time only drops
+     * that earlier request, and once the load has ended nothing is queued.
+     * Must be called with indexLock held.
+     */
+    private void parkRequest(final FrameDecodeTask request) {
+        if (request.listener == null) {
+            return;
+        }
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).listener == request.listener) {
+                pendingRequests.remove(i);
+            }
+        }
+        if (loadEnded || request.timeUs < 0) {
+            return;
+        }
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            pendingRequests.remove(0);
+        }
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Hands every waiting request whose chosen frame now has its data to the provider thread, in
+     * the order in which they were queued, and leaves the others waiting. Each request is matched
+     * with its own transformType.
+     * Example: with frames at 0 s and 10 s of which only the first has been read, a request for
+     * 4 s is sent on if it takes the preceding frame and keeps waiting if it takes the following
+     * one.
+     */
+    private void deliverPending() {
+        synchronized (indexLock) {
+            int i = 0;
+            while (i < pendingRequests.size()) {
+                final FrameDecodeTask request = pendingRequests.get(i);
+                if (index.hasFrame(request.timeUs, request.transformType)) {
+                    pendingRequests.remove(i);
+                    providerExecutor.submit(request);
+                } else {
+                    i++;
+                }
             }
         }
     }
@@ -128,9 +166,9 @@
     }
 
     /**
-     * The first call starts loading with its own transformType, which is also the one used during
-     * parsing and for start-up retries. After that, each request either parks under indexLock when
-     * the index is missing or has no data for the chosen frame, or queues a FrameDecodeTask.
+     * The first call starts loading. Each request becomes a FrameDecodeTask, which goes straight
+     * to the provider thread when the chosen frame has its data. When the index is missing or has
+     * no data for that frame, the task is parked under indexLock until the data arrives.
      */
     @Override
     public void requestThumbnail(final long timeUs, final ThumbnailListener callback, final int transformType) {
@@ -146,9 +184,9 @@
                             final byte[] data = source.readBytes(thumbnailUri);
                             synchronized (indexLock) {
                                 index = new BifIndex();
-                                index.parseBytes(data, transformType);
+                                index.parseBytes(data);
                             }
-                            deliverPending(-1L, transformType);
+                            deliverPending();
                         } else {
                             final InputStream is = source.openStream(thumbnailUri);
                             synchronized (indexLock) {
@@ -156,7 +194,7 @@
                             }
                             // Parsing runs outside indexLock so that lookups can go on while bytes
                             // are still arriving; BifIndex.lock covers the frame array instead.
-                            index.parseStream(is, BifThumbnailProvider.this, transformType);
+                            index.parseStream(is, BifThumbnailProvider.this);
                         }
                     } catch (Exception e) {
                         // The response-code type is tested before its HttpDataSourceException
@@ -176,20 +214,26 @@
                         // shutdown lets this task finish and then refuses new work; since started
                         // is never reset, the loader is not used again.
                         loaderExecutor.shutdown();
+                        // Whatever still waits here can no longer be answered, so its listeners
+                        // are released.
+                        synchronized (indexLock) {
+                            loadEnded = true;
+                            pendingRequests.clear();
+                        }
                     }
                 }
             });
         }
 
+        final FrameDecodeTask request = new FrameDecodeTask(this, timeUs, transformType, callback);
         synchronized (indexLock) {
             if (index == null || !index.hasFrame(timeUs, transformType)) {
-                this.callback = callback;
-                pendingTimeUs = timeUs;
+                parkRequest(request);
                 return;
             }
         }
 
-        providerExecutor.submit(new FrameDecodeTask(this, timeUs, transformType, callback));
+        providerExecutor.submit(request);
     }
 
     /**
@@ -330,7 +374,7 @@
          * by 1000 again, so a time base of 1000 and a record time of 5 give 5,000,000 us. Offsets
          * only size each read, so frame bytes are taken in index order straight after the table.
          */
-        public void parseStream(InputStream is, BifThumbnailProvider provider, int transformType) throws IOException {
+        public void parseStream(InputStream is, BifThumbnailProvider provider) throws IOException {
             final LittleEndianReader reader = new LittleEndianReader(is);
             final long magic = reader.readInt64();
             if (magic != MAGIC) {
@@ -365,11 +409,9 @@
             for (int i = 0; i < frames.length; i++) {
                 final BifFrame frame;
                 final long size;
-                final long targetTime;
                 synchronized (lock) {
                     frame = frames[i];
                     size = frame.endOffset - frame.offset;
-                    targetTime = frame.timeUs;
                 }
                 // A negative size means the offsets decreased, and a size beyond int range cannot
                 // be held in one array.
@@ -386,9 +428,9 @@
                     frame.data = data;
                 }
                 if (provider != null) {
-                    // The bound is this frame's time, so a parked request later than that stays
-                    // parked; after the last frame, -1 retries it regardless.
-                    provider.deliverPending(i == frames.length - 1 ? -1L : targetTime, transformType);
+                    // Several waiting requests may have chosen this frame; the others stay queued
+                    // for a later one.
+                    provider.deliverPending();
                 }
             }
         }
@@ -397,9 +439,9 @@
          * No provider is passed, so nothing is retried during parsing; the caller retries once
          * afterwards.
          */
-        void parseBytes(byte[] buffer, int transformType) throws IOException {
+        void parseBytes(byte[] buffer) throws IOException {
             ByteArrayInputStream is = new ByteArrayInputStream(buffer);
-            parseStream(is, null, transformType);
+            parseStream(is, null);
         }
 
     }
